On the extras list for a trip, the toll row has an editable amount, but its checkbox ignores that amount. A driver can type a toll of 4.50 and leave the row unticked. The amount is then stored on the item while the row still reads as not applied. A driver can also set the toll back to zero and leave the row ticked. When the driver types a toll, the checkbox should follow it: a positive amount ticks the row and a zero amount unticks it. The row's starting state should still come from the trip.

Each row gets a checkbox whose starting state comes from a fee on the current Trip. For the toll row that is `_currentTrip.tollAmount > 0`. After that, only two things change the item. The checkbox's click listener copies `isChecked` and sets `isAdded` when the box is unchecked while `_price` differs from `old_price`. The TextWatcher on toll rows reformats the text, parses it into `_price`, and clears `isAdded` when the price differs from `old_price`. Neither one knows about the other, so the amount and the tick can drift apart. Typing "4.50" into an unticked toll row leaves `_price` at 4.5 and `isChecked` false. Typing "0" into a ticked row leaves `_price` at 0 and `isChecked` true.

I want the watcher to move the checkbox when the driver edits the amount. That raises one complication. On toll rows the watcher is attached before the closing `price.setText(String.format("%.2f", ...))`, so binding the row also runs `afterTextChanged`. If the watcher ticked the box on any positive price, a toll item with a non-zero `_price` on a trip whose `tollAmount` is 0 would be ticked as soon as it appeared. That would override the trip-driven starting state. I gate the sync on `price.hasFocus()`. A freshly inflated row is not focused while `getView` binds it, but the field is focused while the driver types. I prefer this to a "bound" flag. A flag would have to be reachable from outside the anonymous class, or the watcher would have to be attached after `setText`. That second option would stop the first text from writing the formatted value back into `_price`, which the closing comment says it does.

A programmatic `setChecked` does not fire the `OnClickListener`, so the bookkeeping the listener does would be skipped. Copying the `isChecked`/`isAdded` logic into the watcher would give two versions of the same rule. Instead I move that rule into a small private static helper, `applyChecked`. The click listener calls it with `checkBox.isChecked()`. The watcher calls it with the state it has just set on the box. An auto-untick therefore marks `isAdded` under exactly the condition a manual untick does.

The sync in the watcher runs after the existing `isAdded = false` step. When the driver types "0" into a ticked toll row whose `old_price` is, say, 2.0, the watcher first clears `isAdded`, since 0 differs from 2. It then unticks the box, and `applyChecked` sets `isAdded` back to true. That is the same end state the driver would reach by typing 0 and tapping the box off. When the driver types "4.50" into an unticked row, `_price` becomes 4.5, the box is ticked, `isChecked` becomes true, and `isAdded` stays as the price step left it.

Some cases don't sync, because the existing code never reaches the sync. An emptied field is still ignored, so clearing the box changes neither the price nor the tick. Text that fails to parse throws before `_price` changes, so the tick stays as it was. I only call `setChecked` when the box's state actually differs from the wanted one. That avoids pointless writes on every keystroke. Typing "0" on the way to "0.75" will briefly untick the row and then tick it again. The final state matches the final amount, which is what matters.

Non-toll rows are untouched. Their price field is disabled and never gets the watcher. Their checkbox still starts from the airport, dispatch or snow fee and still changes only by tapping. The caller keeps constructing the adapter with a context, the trip and the shared `extrasItems` list. Nothing about that signature or the list changes.

Two comments need updating. The file header describes what the toll watcher does, so it should say the watcher also keeps the tick in step. The comment above the closing `setText` explains that the first text runs through `afterTextChanged`, so it should add that the checkbox is left alone then because the row has no focus yet.

A test should pin four things down. Binding a toll row with a positive `_price` on a trip with `tollAmount` 0 leaves the box unticked. A focused edit to "4.50" ticks it and sets `isChecked`. A focused edit to "0" unticks it and sets `isAdded` when `old_price` is non-zero. A manual tap still produces the same `isChecked`/`isAdded` values as before.

@@ -3,7 +3,8 @@
  * and writes the user's edits straight back into the ExtrasItem objects held in the list. Each
  * checkbox starts checked or unchecked from a fee field of the current Trip, chosen by matching a
  * substring of the item name. Only rows whose name contains "Toll" get an editable price. Their
- * TextWatcher reformats the input through MainActivity and parses it into the item's price.
+ * TextWatcher reformats the input through MainActivity and parses it into the item's price, and
+ * while the user types it keeps the checkbox in step: a positive toll ticks the row, zero unticks it.
  */
 package ralleren.driver.adapters;
 
@@ -77,13 +78,7 @@
         CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
         // Unchecking a row whose price differs from old_price marks the item isAdded; checking the
         // box changes only isChecked.
-        checkBox.setOnClickListener(v -> {
-            extrasItem.isChecked = checkBox.isChecked();
-            if(!extrasItem.isChecked && extrasItem._price != extrasItem.old_price)
-            { // checkBox is unchecked
-                extrasItem.isAdded = true;
-            }
-        });
+        checkBox.setOnClickListener(v -> applyChecked(extrasItem, checkBox.isChecked()));
         price.setOnClickListener(v -> price.selectAll());
         TextWatcher textwatcher = new TextWatcher()
         {
@@ -124,6 +119,18 @@
                         if(extrasItem._price != extrasItem.old_price)
                         {
                             extrasItem.isAdded = false;
+                        }
+                        // A toll typed by the user keeps the checkbox in step with the amount: a
+                        // positive value ticks the row and zero unticks it. Only a focused field
+                        // counts, so the text set while binding the row leaves the box alone.
+                        if(price.hasFocus())
+                        {
+                            boolean shouldCheck = extrasItem._price > 0;
+                            if(checkBox.isChecked() != shouldCheck)
+                            {
+                                checkBox.setChecked(shouldCheck);
+                                applyChecked(extrasItem, shouldCheck);
+                            }
                         }
                     }
                 }
@@ -169,8 +176,22 @@
 
         // The price is shown with two decimals, so 3.5 shows as "3.50". On a Toll row the watcher
         // is already attached, so this first text also runs through afterTextChanged and writes
-        // the formatted value back into _price.
+        // the formatted value back into _price. The new row has no focus yet, so the checkbox
+        // keeps the state taken from the trip.
         price.setText(String.format("%.2f",extrasItem._price));
         return rowView;
     }
+
+    /**
+     * Records a checked state on the item the same way a tap on the row's checkbox does: an item
+     * unchecked while its price differs from old_price is marked isAdded.
+     */
+    private static void applyChecked(ExtrasItem item, boolean checked)
+    {
+        item.isChecked = checked;
+        if(!checked && item._price != item.old_price)
+        { // checkBox is unchecked
+            item.isAdded = true;
+        }
+    }
 }
